The card background ignores its colour states and tinting. If the background colour list has a pressed, checked or disabled colour, the card keeps drawing whatever colour it resolved when the colour was set, because the drawable never reports itself as stateful and never reacts to state changes. A tint applied to the background is also silently dropped. Changing the colour at runtime does not ask for a redraw either. The card should follow its view's state, honour a tint list and tint mode (while an explicit colour filter still wins), and repaint when its colour or tint changes.

Today the drawable resolves its paint colour in exactly one place, `setColor`, by calling `backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor())`. That runs when the colour list is handed over and at no other time. The class does not override `isStateful` or `onStateChange`. The base class reports a drawable as not stateful by default, so a view has no reason to push state into it. Even when the state does change, nothing re-resolves the colour. A `ColorStateList` with per-state entries is reduced to one colour, frozen at the moment `setColor` ran. That makes the field type misleading: it holds a state list but only ever uses one entry.

Here is a concrete case. Take a background list with red for `state_pressed` and white as the default. With the current lines, the card draws white on creation and stays white while pressed, because `isStateful()` returns false and there is no `onStateChange`. With the new lines, `isStateful()` returns true because `backgroundColor.isStateful()` is true. When the view pushes the pressed state, `onStateChange` resolves red and sees that it differs from `paint.getColor()`. It sets the new colour and returns true, which the base `setState` passes back to its caller. When the press is released, the same path resolves white again.

Tint is the second gap. The base drawable's tint methods do nothing for a subclass that does not override them. A tint list set on this background, for example by a theme or by code that tints view backgrounds generally, has no effect. I want to store the tint list and a tint mode, with `PorterDuff.Mode.SRC_IN` as the default, the mode the platform uses for tint. From those I build a `PorterDuffColorFilter` for the current state. The tint colour is state dependent too, so it goes through the same state machinery. `onStateChange` rebuilds the filter and returns true whenever a tint is active, and `isStateful` also counts a stateful tint.

The awkward part is how the tint interacts with `setColorFilter`. Both end up on the same `Paint`. If I stored the tint filter permanently on the paint, it would replace a filter the caller set, or be replaced by it. I follow the usual drawable rule that an explicit colour filter beats tint. In `draw`, the tint filter goes on the paint only when the paint has no filter of its own, and it comes off again right after `drawRoundRect`. So the paint never keeps the tint between draws, and a later `setColorFilter(null)` makes the tint visible again without further bookkeeping. The other option was a separate field for the user filter plus a combined "effective filter" resolved on every change. That needs more state and changes what `setColorFilter` stores, so I prefer the temporary swap.

For a tint example, call `setTintList(ColorStateList.valueOf(0x80000000))` on a white card with no colour filter. The current lines ignore the call, and the card draws opaque white. The new lines create a filter with colour `0x80000000` in `SRC_IN` mode. During `draw` the paint carries that filter, so the rounded rectangle comes out in the half-transparent tint colour. If the caller has also set a colour filter, `paint.getColorFilter()` is not null, the tint is skipped, and the output matches what the current lines give for that filter.

Redraws also need attention. `setColor` changes the paint colour but never calls `invalidateSelf()`. The backend calls `setColor(colorStateList)` on an existing drawable when the card's background colour changes, so a repaint only happens if something else happens to trigger one. I add `invalidateSelf()` there, and in `setTintList` and `setTintMode`. `invalidateSelf` does nothing when no callback is attached, so calling `setColor` from the constructor, before the drawable belongs to a view, stays safe. Field initialisers run before the constructor body, so the tint fields already exist at that point.

There are several edge cases. A null tint list or a null mode means no tint, and `createTintFilter` returns null in either case. `draw` then leaves the paint untouched, so an untinted card draws exactly as it does now. `backgroundColor` is never null after the constructor, because `setColor` substitutes a transparent list for null, so `isStateful` can call `backgroundColor.isStateful()` directly. I still keep a null check there, because `isStateful` is a public override and the field is public. In `onStateChange`, the colour comparison uses `paint.getColor()`. Like `setColor` today, assigning a state colour replaces any alpha set earlier through `setAlpha`. I keep that behaviour instead of changing how alpha and colour combine, which would be a separate decision.

Callers do not need to change. The public fields, the constructor signature, `setColor` and `updateBounds` keep their names and meaning. Bounds, outline and compat-padding insets are untouched, because the state and tint logic only affects the paint. A card whose colour list has a single colour and no tint behaves as before, apart from the extra invalidation. The new imports are `PorterDuff` and `PorterDuffColorFilter`, both in the graphics package the file already uses. The tint overrides exist on the same API level as `getOutline`, which the class already overrides. I also extend the class comment so it states that the colour follows state and that tint applies unless a colour filter is set.

Tests should pin down four things. First, a drawable built with a pressed/default list reports `isStateful()` as true, and after `setState` with the pressed state its paint draws the pressed colour. Second, a single-colour list with no tint reports not stateful. Third, `setState` returns true when the resolved colour changes and false when it does not. Fourth, with a tint set and no colour filter, drawing uses the tint filter; with an explicit colour filter, the explicit one wins; and after drawing, the paint's filter is back to what the caller set. The existing backend check that the card background is a `RoundedCardDrawable` stays valid as it is.

@@ -7,6 +7,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,7 +16,8 @@
 /**
  * Background of a card: a rounded rectangle in the background colour. With compat padding the
  * rectangle is inset by the shadow padding (CardPaddingCalculator), so the platform shadow drawn
- * around its outline stays inside the view.
+ * around its outline stays inside the view. The background colour follows the drawable state,
+ * and a tint set on the drawable is applied on top of it unless a colour filter has been set.
  */
 public final class RoundedCardDrawable extends Drawable {
     public float cornerRadius;
@@ -26,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF boundsF = new RectF();
     private final Rect boundsI = new Rect();
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundedCardDrawable(float cornerRadius, ColorStateList backgroundColor) {
         this.cornerRadius = cornerRadius;
@@ -38,6 +44,7 @@
     public void setColor(ColorStateList color) {
         backgroundColor = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
         paint.setColor(backgroundColor.getColorForState(getState(), backgroundColor.getDefaultColor()));
+        invalidateSelf();
     }
 
     /**
@@ -64,13 +71,44 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int newColor = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
+        boolean colorChanged = newColor != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode);
+            return true;
+        }
+        return colorChanged;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful())
+                || (backgroundColor != null && backgroundColor.isStateful())
+                || super.isStateful();
+    }
+
+    @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(boundsI, cornerRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        boolean clearColorFilter;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        } else {
+            clearColorFilter = false;
+        }
         canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -84,6 +122,28 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode);
+        invalidateSelf();
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
